The sounds check only confirms that each registered sound has a key in sounds.json. It never looks inside that entry. A definition can list an empty file array, or name an .ogg that was renamed or never committed, and the test still passes. The game then shows no error at load and simply plays silence or logs a missing-sound warning. I would like the tests to also confirm that every registered sound lists at least one file, and that every file in the mod's own namespace is actually on the classpath under the mod's sounds folder.

Today the sound half of the second test opens assets/blizzardous/sounds.json and parses it into a JsonObject. It then walks BlizzardousModSounds.REGISTRY.getEntries() and asserts that sounds.has(path) holds for each id's path. That settles whether a key exists. It says nothing about the value under the key. Each value is a definition object whose "sounds" array names the audio files. The array is what the sound engine resolves to assets/<namespace>/sounds/<path>.ogg, so a typo there, or a file that was never added to resources, passes the current check unnoticed.

I want a separate test method for this rather than extending the existing loop. The existing method already mixes sounds with the layer registration check. Piling file lookups into it would make a failure message harder to place. Both sound tests need the parsed sounds.json, so I pull the try-with-resources block into a small private readSounds() helper. The old method calls it, and the new one does too. The old assertions stay exactly as they are.

The new test reuses the same loop over registered sounds, so it only inspects definitions that matter to the mod. For each id it fetches the definition with getAsJsonObject. If the first test's check failed, that would be null, so I assert it is non-null with the id as the message instead of letting a NullPointerException surface. It then takes the "sounds" array and asserts that it exists and is not empty. A registered event that lists no files would be silent, and that is the same class of mistake as a missing file.

Entries in the array come in two shapes. One is a bare string name. The other is an object with a "name" field and optional extras. I read the name from whichever shape is present. Objects whose "type" is "event" point at another sound event rather than a file, so they carry no file path and are skipped. Treating them as files would report false failures.

For namespaces, a name without a colon defaults to "minecraft", as resource locations do. Those files ship with the game rather than with this mod, and are probably not on the test classpath, so I only check names whose namespace is "blizzardous". I hardcode that string the way the file already does for "blizzardous:fog" and the sounds.json path. The path part is everything after the first colon. When there is no colon, indexOf returns -1, so the substring from 0 is the whole name, which is correct. The lookup is getClass().getClassLoader().getResource on "assets/blizzardous/sounds/" + path + ".ogg", asserted non-null with a message naming both the event id and the file name. A failure then points straight at the broken entry.

Take a hypothetical definition listing "blizzardous:gust_1". Under the present lines, the only thing checked is that its event key exists, so the test passes whether or not gust_1.ogg is present. Under the new lines, the test resolves assets/blizzardous/sounds/gust_1.ogg and fails with "<event id> -> blizzardous:gust_1" if the file is absent. An entry like "ambient/cave/cave1" resolves to the minecraft namespace and is skipped in both cases. An object entry with "type": "event" is skipped as well.

Nothing existing loosens. The header comment currently says each registered sound has a sounds.json entry, so I extend it to mention that the listed files must exist. The only new imports are assertNotNull and gson's JsonArray and JsonElement, all from libraries the file already uses. The layer assertion and the fog particle test are untouched.

One thing to confirm is that no current definition uses an empty array deliberately. Generated sound definitions from this toolchain normally list at least one file, so I expect the stricter requirement to hold.

@@ -1,12 +1,14 @@
 /*
  * Checks two client-side results of loading: the fog provider builds a FogParticle from exactly
- * the arguments it receives, and each registered sound has a sounds.json entry. It also checks
- * that exactly the two hallucinative model layers are registered.
+ * the arguments it receives, and each registered sound has a sounds.json entry that lists at
+ * least one file, every file in the mod's namespace existing under assets/blizzardous/sounds.
+ * It also checks that exactly the two hallucinative model layers are registered.
  */
 package net.mcreator.blizzardous;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
@@ -16,6 +18,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,10 +58,7 @@
 
 	@Test
 	void everySoundHasItsDefinitionAndBothLayerDefinitionsAreRegistered() throws Exception {
-		JsonObject sounds;
-		try (Reader reader = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("assets/blizzardous/sounds.json"))) {
-			sounds = JsonParser.parseReader(reader).getAsJsonObject();
-		}
+		JsonObject sounds = readSounds();
 		// Ids are matched by path alone, because sounds.json keys are event names inside the mod's
 		// own namespace.
 		for (RegistryObject<SoundEvent> sound : BlizzardousModSounds.REGISTRY.getEntries())
@@ -66,4 +67,40 @@
 		// map's iteration order.
 		assertEquals(List.of(Modelhallucinativepig.LAYER_LOCATION, Modelhallucinativezombie.LAYER_LOCATION), List.copyOf(Host.LAYERS.layers.keySet()));
 	}
+
+	@Test
+	void everySoundDefinitionPointsAtExistingSoundFiles() throws Exception {
+		JsonObject sounds = readSounds();
+		for (RegistryObject<SoundEvent> sound : BlizzardousModSounds.REGISTRY.getEntries()) {
+			JsonObject definition = sounds.getAsJsonObject(sound.getId().m_135815_());
+			assertNotNull(definition, sound.getId().toString());
+			JsonArray files = definition.getAsJsonArray("sounds");
+			// A definition without files would leave the event silent.
+			assertTrue(files != null && files.size() > 0, sound.getId().toString());
+			for (JsonElement entry : files) {
+				String name;
+				if (entry.isJsonObject()) {
+					JsonObject object = entry.getAsJsonObject();
+					// Entries of type "event" name another sound event, not a file.
+					if (object.has("type") && "event".equals(object.get("type").getAsString()))
+						continue;
+					name = object.get("name").getAsString();
+				} else {
+					name = entry.getAsString();
+				}
+				// Names without a namespace belong to the game, whose files this mod does not ship.
+				String namespace = name.contains(":") ? name.substring(0, name.indexOf(':')) : "minecraft";
+				if (!namespace.equals("blizzardous"))
+					continue;
+				String path = name.substring(name.indexOf(':') + 1);
+				assertNotNull(getClass().getClassLoader().getResource("assets/blizzardous/sounds/" + path + ".ogg"), sound.getId() + " -> " + name);
+			}
+		}
+	}
+
+	private JsonObject readSounds() throws Exception {
+		try (Reader reader = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("assets/blizzardous/sounds.json"))) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
 }
